A MainActivityAction takes any object as its receiver and any number as its id. Whether the two belong together only shows when the action is invoked, where a wrong pairing ends in a ClassCastException. A screen that offers an entry backed by such an action has no way to find out first, so it cannot hide or disable an entry that would crash on tap. Callers should be able to ask, both for an action they already hold and for an id and receiver not yet combined, whether the types match, without anything being run. Invoking must behave exactly as before.

The class picks its behaviour from actionId alone. The constructor passes the receiver on to the superclass and stores only the id, and invoke then casts the inherited field b to whatever the chosen branch needs. The receiver parameter is a plain Object, so the compiler cannot help: any id can be combined with any object, and construction succeeds either way. The comment at the top of invoke says it directly, namely that a receiver of the wrong type makes the cast throw ClassCastException.

That puts the first sign of a mismatch at the worst moment, when the user taps. The knowledge of which id goes with which type exists only as casts spread over a long switch, and no caller can query it. The alternatives are to invoke and catch, which also runs the action when the pairing is right, or to copy the id table into the calling code, where it goes stale.

This is not only theoretical. NavHostContent builds a run of these actions on a ScreenEvent, with ids that include 26, 27 and 28, whereas those ids belong to the navigation and back stack groups. Whether the object behind that ScreenEvent also satisfies those types still has to be checked, but it is exactly the question that code should be able to put to the class itself.

I want two entry points over one table. A static accepts takes an id and a candidate receiver, which suits code that is deciding whether to build an action at all. An instance method, canInvoke, applies the same check to the stored actionId and b, which suits code that has been handed a finished action. The instance form is a single delegating line, so the two cannot disagree.

I considered checking in the constructor and rejecting a bad pairing there. That would move the failure from the tap to the moment the action is built, so a screen that works today as long as one entry stays untouched would stop opening. I also considered making invoke skip quietly on a mismatch, but that hides the mistake and changes what existing callers get. A pure query leaves both construction and invocation as they are and lets each screen choose its own response.

The grouping has three outcomes. Ids 6, 7, 17, 18, 20, 26 and 27 need an a8.s_2. Ids 8, 15 and 28 need the fragment type androidx.fragment.app.b_2. Everything else goes to the activity, and I leave that as the default of the new switch on purpose: invoke sends any id outside 0 to 28 to its own default, which opens the simple screen on MainActivity. An id of 29, which NavHostContent does use, must therefore be judged like an activity id and not reported as unknown.

For the activity group the present code casts twice, first to ScreenEvent and then to MainActivity. I test for both types in the same way. MainActivity most likely implements ScreenEvent, in which case the second test already decides the matter, but mirroring both casts means the answer is right without relying on that. The extra instanceof costs nothing worth measuring.

Take id 17 with a MainActivity as receiver, assuming the activity is not itself an a8.s_2. Under the present lines the object is built without complaint and invoke throws at the a8.s_2 cast. With the query in place, accepts(17, activity) and canInvoke on the built action both return false, and invoke still throws if someone calls it regardless. With id 29 and the same activity, invoke calls openSimpleScreen today and keeps doing so, while canInvoke returns true.

Null deserves a deliberate answer. A null reference passes any Java cast, so for id 0 the present code gets through both casts and then fails with a NullPointerException on the method call. Since instanceof is false for null, accepts reports false for every id. That is the useful reply for someone deciding whether to show an entry, and I state it in the description of the method so that nobody reads true as merely meaning that the cast would pass.

The query promises only that the types match. It does not predict whether the activity method that follows succeeds, and it does not judge whether the action is worthwhile. Ids 17 and 18 show the difference: they hand the controller to e10.m_2.f and then return, so canInvoke is true for them with a proper controller even though no route is pushed. I prefer to say so beside that branch than to bend the meaning of the method for two ids.

The cost of this design is a second switch that has to follow the first. Deriving one from the other would mean restructuring every branch of invoke, which is a lot of movement for a yes or no question. Instead, the comment above the existing switch tells whoever introduces an id to place it in accepts too, and the file and field comments mention that the id also settles the expected receiver type. A forgotten id would be treated as an activity id, so the reminder matters most for new navigation and fragment actions.

A test should pin the table down: for every id from 0 to 28, plus 29 and a negative one, accepts should be true for an object of the matching type and false for the other two kinds and for null. It should also confirm that canInvoke agrees with accepts for the same pair, and that asking triggers no call on the receiver. One mismatched pair should still throw ClassCastException from invoke, which guards the promise that existing behaviour stays put. Instances of the activity and fragment types probably need the Android test runtime or mocks.

@@ -4,7 +4,8 @@
  * refresh methods is called, or it is used as an a8.s_2 navigation controller and a route is
  * pushed, or as a fragment whose back stack is popped. The constructor forwards its first seven
  * arguments to e10.j_2 and keeps only actionId, so the id alone decides which cast is applied to
- * b.
+ * b. accepts and canInvoke report whether a receiver is of the type an id expects, without running
+ * anything, so that a caller can check an action before offering it.
  */
 package app.home;
 
@@ -25,13 +26,24 @@
 public final class MainActivityAction extends e10.j_2 implements d10.a_2 {
     /**
      * Selects the branch in invoke; any id outside 0 to 28 falls to the default, which opens the
-     * simple screen.
+     * simple screen. The id also settles which receiver type is expected in b; see accepts.
      */
     public final int actionId;
 
     public MainActivityAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int actionId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.actionId = actionId;
+    }
+
+    /**
+     * Tells whether the receiver in b is of the type that actionId expects. If this is false,
+     * invoke fails on that receiver.
+     *
+     * Nothing is run, and true says only that the types match, not that the method called by
+     * invoke succeeds.
+     */
+    public final boolean canInvoke() {
+        return accepts(this.actionId, this.b);
     }
 
     @Override
@@ -39,7 +51,9 @@
         // Several ids share an action: openSimpleScreen runs for 0, 9 and the default; loadData
         // for 1, 10 and 21; showQuaternaryTab for 2, 11 and 22; refreshMainState for 3, 12, 16, 19
         // and 23; showTertiaryTab for 4, 13 and 24; refreshSession for 5, 14 and 25. If b is not
-        // of the type an id expects, the cast throws ClassCastException.
+        // of the type an id expects, the cast throws ClassCastException. accepts groups the ids by
+        // that type, so an id added here for a controller or a fragment has to be listed there as
+        // well.
         switch (this.actionId) {
             case 0:
                 ((MainActivity) (ScreenEvent) this.b).openSimpleScreen();
@@ -103,7 +117,8 @@
                 return c0_2.a;
             case 17:
                 // Ids 17 and 18 only pass b to e10.m_2.f with the label "<this>" and then return
-                // c0_2.a.
+                // c0_2.a. canInvoke is still true for them when b is an a8.s_2, although no route
+                // is pushed.
                 e10.m_2.f((a8.s_2) this.b, "<this>");
                 return c0_2.a;
             case 18:
@@ -152,4 +167,36 @@
                 return c0_2.a;
         }
     }
+
+    /**
+     * Tells whether an action with the given id fits the given receiver, without building or
+     * running the action.
+     *
+     * The grouping follows the casts in invoke: navigation ids expect an a8.s_2, back stack ids
+     * expect a fragment, and every other id, including those outside 0 to 28, expects the
+     * MainActivity.
+     *
+     * @param actionId the id that would be passed to the constructor
+     * @param receiver the object that would be passed to the constructor as its receiver
+     * @return true if receiver is of the expected type; false if it is not, and always for null
+     */
+    public static boolean accepts(int actionId, Object receiver) {
+        switch (actionId) {
+            case 6:
+            case 7:
+            case 17:
+            case 18:
+            case 20:
+            case 26:
+            case 27:
+                return receiver instanceof a8.s_2;
+            case 8:
+            case 15:
+            case 28:
+                return receiver instanceof androidx.fragment.app.b_2;
+            default:
+                // invoke casts to ScreenEvent first and to MainActivity second, so both must hold.
+                return receiver instanceof ScreenEvent && receiver instanceof MainActivity;
+        }
+    }
 }
